Picking a new head image can crash the page or leave the progress dialog spinning, and the user gets no answer. The upload result arrives on a background thread, but it is handled right there: toasts, dialog dismissal and the follow-up request all run off the main thread. The reply body is also parsed as JSON before the result code is checked, so an odd or empty body, or a success reply with no stored path, throws. Every outcome of a head upload should close the dialog and tell the user, without crashing.

The head-image chain works like this. `uploadHead` shows a progress dialog, turns the crop Uri into a path, and queues a Runnable on `ThreadPoolManager`. That Runnable sets this activity as the listener on the shared `MultiFileUploadUtil` and calls `upload`. The result comes back through `onUploadDone(int responseCode, String message)`. Most likely the uploader calls the listener from inside `upload`, so the call runs on the same pool thread. That still has to be checked, but nothing in the Runnable hands the call back to the main thread.

Everything `onUploadDone` does belongs on the main thread. It calls `dismissProgressDialog`, `ToastUtils.showToast`, `Toast.makeText(...).show()` and `User.logOut()` followed by an application restart. On success it calls `upHeadUrl`, which builds and queues a Volley request whose success branch updates `mUserIcon`. Showing a toast from a pool thread that has no Looper throws. Touching the dialog from that thread is also not allowed. So the failure branch can crash the app, and the success branch starts its request from the wrong thread.

The second weakness is how the body is parsed. The first two statements of `onUploadDone` run `JSON.parseObject(message)` and `JSON.toJavaObject(..., SuccessBean.class)` before the switch looks at `responseCode`. Only case 1 uses the result. A failed upload can easily come back with an empty string or an HTML error page. In that case `parseObject` throws, or returns something that later fails, and this happens before the default branch can dismiss the dialog. Even with code 1, `url.getRoot().get(0).getUri()` assumes the root holds at least one element. An empty root throws, and an absent root gives a null pointer. Any throw here happens on the pool thread, so the dialog that `uploadHead` opened never closes.

Two cases show the problem. Take a reply with responseCode 0 and a body like "<html>…". Today the parse throws before the switch runs, so the "图片上传失败" toast never shows and the dialog stays open. After the fix, the default branch runs on the main thread, dismisses the dialog and shows that toast. Now take responseCode 1 with a body whose root is an empty array. Today `get(0)` throws. After the fix, the path parse returns null, the dialog is dismissed and the same failure toast appears. A well-formed success with a path in the first element still goes to `upHeadUrl` with that path, and the dialog is left open for it as before.

For the threading fix, I keep `onUploadDone` as the interface method and make it a thin relay. It calls `runOnUiThread` with a Runnable that passes `responseCode` and `message` to a private handler. `runOnUiThread` already comes with the Activity, needs no Handler field, and runs at once if the call happens to arrive on the main thread already. So the fix is harmless even if the uploader sometimes calls back on the main thread.

I considered wrapping each UI call in its own post. That would spread the thread handling over four branches and still leave `upHeadUrl` being started off-thread. One hop at the entry point is simpler and covers every branch the same way.

For the parsing, I move it into case 1 and into a small private method that returns the stored path or null. That method returns null for an empty message and catches fastjson's `JSONException`. It also returns null when the bean, its root or the first element is missing, or when the root is empty. `getRoot()` is probably a `List`, since the present code calls `get(0)` on it, so `isEmpty()` is a safe test. Case 1 then treats a null or empty path like any other failed upload: it dismisses the dialog and shows the existing "图片上传失败" toast, without making up a new message. The -1 branch and the default branch keep their texts and actions exactly, and they no longer depend on the body parsing at all.

I chose not to catch a broader exception type in the parse. `JSONException` is what fastjson raises for bad input. Catching everything would hide real programming errors in `SuccessBean`. The explicit null and empty checks already cover the shapes a valid but empty reply can take.

The same chain has one more way to fail before the upload starts. `new File(GetPathFromUri4kitkat.getPath(this, uri))` throws if the helper returns null, which it probably does for Uris it cannot resolve. The crop result's `data.getData()` can also be null. Either one leaves the dialog from `uploadHead` open. So I resolve the path first: a null Uri gives no path, and an empty or missing path takes the existing "图片未找到" branch, which dismisses the dialog. Only then do I build the `File`. This needs `android.text.TextUtils`, which is also used for the empty checks elsewhere, and `com.alibaba.fastjson.JSONException`, from a library the file already uses. Both are new imports.

Some comments become false and need changes. The file header says `onUploadDone` passes the path to `upHeadUrl`; it should say the result is first moved to the main thread. The comment in `uploadHead`'s Runnable should say the listener is called on that pool thread. The comment above the parse in `onUploadDone` says the body is parsed before `responseCode` is checked, which will no longer be true, so it gets rewritten. The comment about the missing file now also covers a path that cannot be resolved.

Nothing a caller or the server relies on changes. `onUploadDone` keeps its signature for `MultiFileUploadUtil.OnUploadProcessListener`. The upload URL, the parameters and the `Safe_modUserInfo` request built in `upHeadUrl` stay the same. The nickname path through `commit` is not involved.

A test should call `onUploadDone` from a non-main thread and check that the dialog is dismissed and a toast shows without a crash. It should cover responseCode 1 with a valid root, 1 with an empty root, 1 with an unparsable body, 0 with an HTML body, and -1 with an empty body. In the first case it should check that `upHeadUrl` receives the path from the first element. It should also pass `uploadHead` a null Uri and check that the dialog closes after the "图片未找到" toast.

@@ -5,7 +5,8 @@
  * answers with resultCode 1. For the head image, ImageSelectListener starts an album or camera
  * request. onActivityResult passes the picked Uri to handleHeadImagePick, which starts a square
  * crop, and the crop result goes to uploadHead. uploadHead uploads the file on a pool thread
- * through MultiFileUploadUtil, and onUploadDone passes the returned path to upHeadUrl. The
+ * through MultiFileUploadUtil, and onUploadDone moves the result to the main thread, where the
+ * returned path goes to upHeadUrl and every failure is reported to the user. The
  * progress dialog shown in uploadHead stays open across the upload and the second request, and
  * each end point of that chain dismisses it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -193,17 +196,18 @@
      * 上传图片
      */
     protected void uploadHead(Uri uri) {
-        // The dialog is dismissed here only when the file is missing. Otherwise it stays open
-        // until onUploadDone or upHeadUrl's callbacks close it.
+        // The dialog is dismissed here only when the file is missing or cannot be resolved.
+        // Otherwise it stays open until onUploadDone or upHeadUrl's callbacks close it.
         showProgressDialog();
-        // The Uri is turned into a file path by GetPathFromUri4kitkat. If no file exists at that
-        // path, the user gets a toast and nothing is uploaded.
-        final File file = new File(GetPathFromUri4kitkat.getPath(this, uri));
-        if (!file.exists()) {
+        // The Uri is turned into a file path by GetPathFromUri4kitkat. If there is no Uri, no path
+        // comes back or no file exists at that path, the user gets a toast and nothing is uploaded.
+        final String path = uri == null ? null : GetPathFromUri4kitkat.getPath(this, uri);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             Toast.makeText(this, "图片未找到", Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
             return;
         }
+        final File file = new File(path);
         // The uploader takes a list of files, so the single cropped file is wrapped in one. No
         // extra form parameters are sent.
         final LinkedList<File> files = new LinkedList<>();
@@ -216,7 +220,7 @@
                     public void run() {
                         // The listener is set on the shared uploader instance just before each
                         // upload, so the result of this upload reaches this activity's
-                        // onUploadDone.
+                        // onUploadDone, probably still on this pool thread.
                         MultiFileUploadUtil.getInstance().setOnUploadProcessListener(PersonalInfoActivity.this);
                         MultiFileUploadUtil.getInstance().upload("http://admin.kinder-portal.example/File_upload.do", params, files);
                     }
@@ -291,11 +295,39 @@
     }
 
     @Override
-    public void onUploadDone(int responseCode, String message) {
-        // The body is parsed into a SuccessBean before responseCode is checked, but only case 1
-        // reads it.
-        JSONObject jsonObject = JSON.parseObject(message);
-        final SuccessBean url = JSON.toJavaObject(jsonObject, SuccessBean.class);
+    public void onUploadDone(final int responseCode, final String message) {
+        // The uploader reports from the thread that ran the upload, while every branch below
+        // touches the dialog, toasts or views, so the result is handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadResult(responseCode, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored path from a successful upload reply, or null when the body is empty,
+     * not valid JSON, or has no first element in root.
+     */
+    private String parseUploadedPath(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            SuccessBean bean = JSON.toJavaObject(JSON.parseObject(message), SuccessBean.class);
+            if (bean == null || bean.getRoot() == null || bean.getRoot().isEmpty()
+                    || bean.getRoot().get(0) == null) {
+                return null;
+            }
+            return bean.getRoot().get(0).getUri();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void handleUploadResult(int responseCode, String message) {
+        // Only case 1 reads the body, so it is parsed there and nowhere else.
         switch (responseCode) {
             // -1 is handled as a lost login: the user is logged out and the application restarts.
             case -1:
@@ -306,8 +338,14 @@
                 break;
             case 1:
                 // The uri of the first element of root is the stored path of the uploaded image.
-                // The progress dialog is left open for upHeadUrl to close.
-                String uri = url.getRoot().get(0).getUri();
+                // Without it the upload counts as failed. Otherwise the progress dialog is left
+                // open for upHeadUrl to close.
+                String uri = parseUploadedPath(message);
+                if (TextUtils.isEmpty(uri)) {
+                    dismissProgressDialog();
+                    Toast.makeText(PersonalInfoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 upHeadUrl(uri);
                 break;
             default:
